The drawing code of the six-box password field is hard to follow. A value called height actually holds a bottom edge, the right end of each box is worked out twice, and the box width stays on the widget as state although it only matters while drawing. Make the drawing read plainly and leave no such state behind, with every box and dot staying exactly where it is.

onDraw mixes sizes and edges. `width` is a real content width, but `height` is `getHeight() - getPaddingBottom()`, which is the y coordinate of the lower border and not a height at all. For a view 630 px wide and 100 px high with 15 px padding left and right and 10 px top and bottom, `width` is 600 while `height` is 90, although the padded area is only 80 high. The call to `drawRect` is right because it wants a bottom edge, but the name invites somebody to "fix" it. Inside the loop, `left + mCharSize` is computed once for the rectangle and again for the step, and the text length and half the view height are looked up again as boxes are drawn.

The field `mCharSize` is the other awkward part. It is assigned at the start of each draw, before the loop reads it, so nothing is carried from one frame to the next. As a field it suggests a setting or a cached measurement. A local called `boxWidth` says what it is and cannot be read when stale. The field is package-private; the screen that I know holds this widget sits in another package and cannot reach it, though a quick search of the widget's own package is still worth doing before it goes.

I name the four edges `left`, `top`, `right` and `bottom`, take `typed` and `centerY` once before the loop, and give each box a `boxRight` that serves both the rectangle and the next start. Computing each position from the index, as `left + i * boxWidth`, would look neater, but it moves pixels. In the example the box width is 595 / 6, about 99.17. Today the fraction is dropped at each step, so the boxes start at 15, 114, 213, 312, 411 and 510; the index formula would put the last one near 510.83. Keeping the cast on the running edge preserves the present positions.

With three characters typed in that view, the present lines draw dots at x of about 64.58, 163.58 and 262.58, all at y 50, and each box runs from y 10 to y 90. The new lines give the same: `right - left` is 615 - 15 = 600, `bottom` is 90, `centerY` is 50, and `i < typed` is the same test as length greater than `i`. The centre stays an integer division, so a 101 px high view still puts its dots at 50. It also still uses the full view height, which differs from the middle of the padded area when top and bottom padding are unequal, and I leave that alone.

Text longer than six characters fills all six boxes and no more, since the loop bound is untouched. A test should record the canvas calls for empty, three-character and seven-character text, with uneven padding and a width that does not divide evenly, and compare the coordinates with those drawn today.

@@ -25,8 +25,6 @@
     float mNumChars = 6;
 
     Paint borderPaint = new Paint();
-
-    float mCharSize;
 
     float charCircleRadius;
 
@@ -96,28 +94,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        //和原来相同的宽高
-        int width = getWidth() - getPaddingRight() - getPaddingLeft();
-        int height = getHeight() - getPaddingBottom();
+        int left = getPaddingLeft();
         int top = getPaddingTop();
-        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Dots are centred on the full view height, not the padded area.
+        int centerY = getHeight() / 2;
+        int typed = getText().length();
 
         // Takes mNumChars - 1 pixels off the width before dividing, so a 600 px content width
         // gives (600 - 5) / 6, about 99.17 px per box.
-        mCharSize = (width - (mNumChars - 1)) / mNumChars;
+        float boxWidth = (right - left - (mNumChars - 1)) / mNumChars;
 
         for (int i = 0; i < mNumChars; i++) {
-            canvas.drawRect(left, top, left + mCharSize, height, borderPaint);
+            float boxRight = left + boxWidth;
+            canvas.drawRect(left, top, boxRight, bottom, borderPaint);
             // Box i gets a dot only while the text has more than i characters, so three typed
             // characters fill the first three boxes.
-            if(getText().length() > i) {
-                // Uses the text paint, so the dot takes the field's text colour; it is centred on
-                // the full view height, not the padded area.
-                canvas.drawCircle(left + mCharSize / 2, getHeight() / 2, charCircleRadius, getPaint());
+            if (i < typed) {
+                // Uses the text paint, so the dot takes the field's text colour.
+                canvas.drawCircle(left + boxWidth / 2, centerY, charCircleRadius, getPaint());
             }
             // left is an int, so each step drops the fraction: with zero padding and 99.17 px
             // boxes, the second box starts at 99.
-            left = (int)(left + mCharSize);
+            left = (int) boxRight;
         }
     }
 }
